The search client can only reach the namespace and controller held in two public, non-final static fields. Pointing one client at a different namespace or controller means reassigning those shared fields, which silently changes every Search built afterwards. Callers need a way to choose the namespace and controller for a single instance. Existing construction must keep using the current defaults.

Today the only constructor takes an entry point and the entity class. It passes FUNCION_NAME_SPACE and CONTROLLER_NAME straight to BaseService's constructor. Those fields are public static and not final, and the constructor's own comment warns that reassigning them changes every instance built afterwards. The namespace and controller are probably what callFunc uses to form the server route. So the only way to send "search" or "getHotwords" to a different controller is to mutate global state. In a process that builds several clients, that state leaks from one to the next.

The fix the code itself suggests is to make the two fields final, but that would break any caller that assigns them today. Another option is a setter on the instance. That would be awkward, because the values are handed to super() once at construction and BaseService probably keeps them from then on. The cleanest option is a second constructor that takes the entry point, a namespace, a controller and the entity class, and passes the two strings to super(). The existing two-argument constructor then delegates to it with the static fields. Its behaviour stays exactly as before, and the fields are still read at the moment of construction.

The factory's getClassInstance probably builds instances reflectively through the (String, Class) constructor. Keeping that signature unchanged keeps that path working. The two constructors differ in arity, so no existing call becomes ambiguous. I pass the namespace and controller through without checking them, just as the current code does with the static values; BaseService decides what an empty or null value means. The constructor comment has to change. It should still note that the static fields are shared, and it should point to the new constructor as the per-instance alternative. The new constructor gets its own Javadoc in the file's style.

For an example, take the defaults "aggregation" and "search". Today new Search(ep, SearchObject.class) hands BaseService "aggregation" and "search", and it still does after the change. With the new constructor, new Search(ep, "aggregation2", "search", SearchObject.class) hands BaseService "aggregation2" and "search". FUNCION_NAME_SPACE stays "aggregation", so a two-argument Search built next still goes to "aggregation". Under the present code, getting "aggregation2" requires assigning FUNCION_NAME_SPACE first, and every later instance then silently uses "aggregation2" too.

A test should pin down three things. The two-argument constructor still yields the default namespace and controller. The four-argument constructor yields exactly the values given. Building an instance with custom values leaves both static fields and later default instances untouched. Assigning entityClass moves into the four-argument constructor so both paths set it.

@@ -33,10 +33,29 @@
 
 	/**
 	 * Namespace and controller come from public static fields that are not final, so reassigning
-	 * them changes every instance built afterwards.
+	 * them changes every instance built afterwards. To target another namespace or controller for
+	 * one instance only, use the constructor that takes them as arguments.
 	 */
 	public Search(String entryPoint, Class<T> pClassType) {
-		super(entryPoint, FUNCION_NAME_SPACE, CONTROLLER_NAME);
+		this(entryPoint, FUNCION_NAME_SPACE, CONTROLLER_NAME, pClassType);
+	}
+
+	/**
+	 * Builds a search client for the given namespace and controller without touching the shared
+	 * static fields, so instances built with the other constructor keep the defaults.
+	 * 
+	 * @param entryPoint
+	 *            服务入口
+	 * @param pNameSpace
+	 *            函数命名空间
+	 * @param pController
+	 *            控制器名
+	 * @param pClassType
+	 *            实体类型
+	 */
+	public Search(String entryPoint, String pNameSpace, String pController,
+			Class<T> pClassType) {
+		super(entryPoint, pNameSpace, pController);
 		this.entityClass = pClassType;
 	}
 
